When the channel screen stays empty or a section swap does nothing, the presenter leaves no trace of why. Any one of the four zipped requests can fail, or parsing can fail, and the whole load ends without saying which part broke. The swap requests are just as silent. A load also never says what it got: how many picks, sections, hot-search books or banners arrived. I want each failure reported with the request and channel it belongs to, and a short summary of each successful load and swap, so an empty screen can be traced.

Today `loadChannel` builds four observables (picks, sections, hot search, banners), zips them and subscribes an `HttpObserver` whose `onSuccess` is empty. The real work happens inside the zip function, where the JSON becomes the item list and the banner list. As the existing comment says, an error from any one source ends the zip, so nothing from that load reaches the list. The observer probably reports such an error in one generic way. Either way, this presenter never records which of the four requests failed, for which channel type, or whether the failure came from the network or from parsing inside `apply`.

The success path is equally opaque. If "major" is missing, the picks block vanishes without a word. If the sections array parses to null, no titled sections appear. In both cases the screen simply looks thinner, and no count shows whether the server sent nothing or something was dropped.

Section titles are a further weak spot. Each `BookMallTitleBean` carries `section.getString("title")`, and that same text later goes back to the server through `refreshSection`. If a section arrives without a title, the swap sends null or an empty string. An empty string is exactly what `loadChannel` sends to mean "no particular section". That deserves a warning when the section is built, not a puzzle later.

For failures, I attach a `doOnError` to each source before it goes into the zip list. It logs the request label and the channel type, then passes the error on unchanged. A small private helper does this: it takes the observable, a label and an argument string, and returns the observable with the logging attached. Because `doOnError` only observes, the zip still ends on the first error exactly as it does now, and the observer still sees the same error.

I also wrap the zipped observable itself with the helper under the label "channel load". A failure thrown inside `apply`, such as a parse error, is then logged too. When a request fails, the message appears twice: once naming the request and once saying the combined load ended. I accept that, because the second line marks the point where the screen gave up.

I prefer this to wrapping each source in `onErrorResumeNext` so the others could still fill the screen. That would change what the user sees, and this task is about diagnosis only. Overriding an error hook in `HttpObserver` is no better. I do not know its exact signature, and it would only see the error after the zip, without knowing which source caused it. The helper uses `Consumer` from RxJava, which the file already depends on, and `java.util.logging` from the standard library. No new dependency is needed.

For the success summary, I record `pickCount` right after parsing "major", before the first pick is removed, so the count is the number the server sent. The hot-search list goes into a local before `addAll`, so its size can be reported.

The log line goes after `showBanners`. It reports the type, the picks, the sections (0 when `sections` is null), the hot-search count, the banners (0 when the list is null) and the total item count. The hot-search size needs no null guard. `ArrayList.addAll(null)` would already have thrown on the line before, as it does today. `banners` is only handed to the view today, so I guard it rather than introduce a new exception. The view calls keep their order, and `apply` still returns the empty string.

In the sections loop, I read the title into a local once. I warn with the type and section index when the title is null or empty, then build the title bean from that local. The bean gets the same value as before, so nothing the view receives changes.

For the swaps, `refreshHotSearch` first copies `channelType` into a final local `type`. It uses that local for both the request and the log, so a later `loadChannel` cannot make the success message name a different channel than the one asked for. The request still uses the value from the last load, or 0 before any load, so the existing comment stays true. `refreshSection` logs failures with its type and title. Both `onSuccess` methods now parse into a local, log the count, and pass that same list to `replaceTopItems` or `replaceItems`. The counts are null-guarded, so a null list reaches the view exactly as before. The `refreshSection` signature is unchanged, and its caller in `ChannelActivity` still compiles.

Here are two examples. First, a load of type 1 where the banner request fails. Today nothing from this class mentions it; the refresh ends and the list is not filled. Afterwards, there is a warning "Channel request banners failed (type=1)" with the throwable, then "Channel request channel load failed (type=1)", and the view behaves the same. Second, a successful load of type 0 with 4 picks, 2 sections of 4 books each, 8 hot-search books and 3 banners. The list holds 1 + 1 + 3 + 2 × (1 + 4) + 1 + 8 = 24 items. Today that is silent; afterwards it logs "Channel type 0 loaded: picks=4, sections=2, hot search=8, banners=3, items=24".

A test should attach a `Handler` to the class's logger and check several things. A failing source yields a record naming that request and the type, plus the combined-load record. A successful load yields the summary with counts matching the example. A section with an empty title yields the warning. It should also check that `setItems`, `showBanners`, `replaceTopItems` and `replaceItems` receive the same lists they received before.

@@ -22,10 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter of the boys'/girls' channel screen (type 0 boys, otherwise girls): the picks of the
@@ -35,6 +38,9 @@
 
     /** The section title the screen refreshes through refreshHotSearch. */
     private static final String HOT_SEARCH_TITLE = "书友们都在搜";
+
+    /** Reports which request or step of the channel screen went wrong, and what each load got. */
+    private static final Logger LOG = Logger.getLogger(ChannelPresenter.class.getName());
 
     /** The channel type of the last load, used when swapping the hot-search section. */
     private int channelType;
@@ -46,22 +52,25 @@
         // zip hands the results over in this order.
         List<Observable<String>> sources = new ArrayList<>();
         // type + "" turns the int into the String the call takes; for example, 0 becomes "0".
-        sources.add(RetrofitService.getInstance().getGenderShow(type + ""));
+        // Each source logs its own failure, so the log names the request that ended the zip.
+        sources.add(logFailure(RetrofitService.getInstance().getGenderShow(type + ""), "picks", "type=" + type));
         // The empty second argument asks for the sections without naming one, where refreshSection
         // passes a title.
-        sources.add(RetrofitService.getInstance().getGenderDiffShow(type + "", ""));
-        sources.add(RetrofitService.getInstance().getSearchAround(8, type));
-        sources.add(RetrofitService.getInstance().getBanner("1", type + ""));
+        sources.add(logFailure(RetrofitService.getInstance().getGenderDiffShow(type + "", ""), "sections", "type=" + type));
+        sources.add(logFailure(RetrofitService.getInstance().getSearchAround(8, type), "hot search", "type=" + type));
+        sources.add(logFailure(RetrofitService.getInstance().getBanner("1", type + ""), "banners", "type=" + type));
         // zip waits until every source has emitted once, then passes their values as an array in
         // list order: picks, sections, hot search, banners. In RxJava an error from any one source
         // ends the zip, so nothing from this load reaches the list.
-        Observable.zip(sources, new Function<Object[], String>() {
+        logFailure(Observable.zip(sources, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
                 List<Object> result = new ArrayList<>();
                 // getJSONArray gives null when the key is absent, so a missing or empty "major"
                 // leaves out the whole picks block, title included.
                 JSONArray picks = JSONObject.parseObject(objects[0].toString()).getJSONArray("major");
+                // Counted before the first pick is removed, so the log shows what the server sent.
+                int pickCount = picks == null ? 0 : picks.size();
                 if (picks != null && !picks.isEmpty()) {
                     result.add(new BookMallTitleBean(703, "本周推荐", BookMallTitleBean.TYPE_NONE));
                     // The first pick becomes the large left-cover item. Removing it before the
@@ -77,23 +86,34 @@
                 if (sections != null) {
                     for (int i = 0; i < sections.size(); i++) {
                         JSONObject section = sections.getJSONObject(i);
+                        String title = section.getString("title");
+                        if (title == null || title.isEmpty()) {
+                            LOG.warning("Channel type " + type + " section " + i
+                                    + " has no title; swapping it sends no section name");
+                        }
                         // Each section gets a title carrying the server's text, which
                         // refreshSection later receives to swap that block.
-                        result.add(new BookMallTitleBean(703, section.getString("title"), BookMallTitleBean.TYPE_SWITCH));
+                        result.add(new BookMallTitleBean(703, title, BookMallTitleBean.TYPE_SWITCH));
                         result.addAll(FastJSONParser.getBeanList(section.getString("data"), BookCoverLeftBean.class));
                     }
                 }
                 // Added even when the search list comes back empty, so this header always appears.
                 result.add(new BookMallTitleBean(703, HOT_SEARCH_TITLE, BookMallTitleBean.TYPE_SWITCH));
-                result.addAll(FastJSONParser.getBeanList(objects[2].toString(), BookCoverTopBean.class));
+                List<BookCoverTopBean> hotSearch = FastJSONParser.getBeanList(objects[2].toString(), BookCoverTopBean.class);
+                result.addAll(hotSearch);
                 // The view is filled inside the zip function, before the observer hears anything.
                 // The empty string returned below only marks that the work is done.
                 getView().setItems(result);
                 List<BannerBean> banners = FastJSONParser.getBeanList(objects[3].toString(), BannerBean.class);
                 getView().showBanners(banners);
+                LOG.info("Channel type " + type + " loaded: picks=" + pickCount
+                        + ", sections=" + (sections == null ? 0 : sections.size())
+                        + ", hot search=" + hotSearch.size()
+                        + ", banners=" + (banners == null ? 0 : banners.size())
+                        + ", items=" + result.size());
                 return "";
             }
-        }).subscribe(new HttpObserver() {
+        }), "channel load", "type=" + type).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
                 addSubscription(d);
@@ -116,7 +136,10 @@
     public void refreshHotSearch() {
         // Uses channelType from the last loadChannel. Before any load it is 0, which is the boys'
         // channel.
-        RetrofitService.getInstance().getSearchAround(8, channelType).subscribe(new HttpObserver() {
+        // Copied so the log names the channel that was asked for, even if a new load runs meanwhile.
+        final int type = channelType;
+        logFailure(RetrofitService.getInstance().getSearchAround(8, type),
+                "hot search", "type=" + type).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
                 addSubscription(d);
@@ -125,7 +148,10 @@
             @Override
             public void onSuccess(String response) {
                 // Only the hot-search books are replaced; the rest of the list is left as it is.
-                getView().replaceTopItems(FastJSONParser.getBeanList(response, BookCoverTopBean.class));
+                List<BookCoverTopBean> books = FastJSONParser.getBeanList(response, BookCoverTopBean.class);
+                LOG.info("Hot search of channel type " + type + " swapped: "
+                        + (books == null ? 0 : books.size()) + " books");
+                getView().replaceTopItems(books);
             }
         });
     }
@@ -134,7 +160,8 @@
     public void refreshSection(int type, final String title) {
         // The section title goes to the server as the second argument, where loadChannel passes an
         // empty string.
-        RetrofitService.getInstance().getGenderDiffShow(type + "", title).subscribe(new HttpObserver() {
+        logFailure(RetrofitService.getInstance().getGenderDiffShow(type + "", title),
+                "section", "type=" + type + ", title=" + title).subscribe(new HttpObserver() {
             @Override
             public void addDispose(Disposable d) {
                 addSubscription(d);
@@ -144,7 +171,23 @@
             public void onSuccess(String response) {
                 // title is captured in the observer, so the view replaces the books under that
                 // exact header even if other refreshes run in the meantime.
-                getView().replaceItems(title, FastJSONParser.getBeanList(response, BookCoverLeftBean.class));
+                List<BookCoverLeftBean> books = FastJSONParser.getBeanList(response, BookCoverLeftBean.class);
+                LOG.info("Section \"" + title + "\" swapped: " + (books == null ? 0 : books.size()) + " books");
+                getView().replaceItems(title, books);
+            }
+        });
+    }
+
+    /**
+     * Logs a failure of the given request with its name and arguments, and passes values and
+     * errors on unchanged. Inside a zip the error alone does not say which request ended the load.
+     */
+    private static Observable<String> logFailure(Observable<String> source, final String request,
+                                                 final String arguments) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOG.log(Level.WARNING, "Channel request " + request + " failed (" + arguments + ")", throwable);
             }
         });
     }
